The edit page for project proposals offers every status of the parent organisation, although the statuses that may follow the present one are already worked out when the page is prepared. An editor can therefore save a proposal with a status it cannot reach, and with several possible statuses nothing is preselected. Offer only the present status and those that may follow it, and preselect the present one unless exactly one status is possible. Refuse any other submitted status with an error on the edit page, before any part of the document is saved.

When the edit page is prepared, the code asks DataAccess for two things: all statuses of the parent organisation, and the statuses determinePossibleStatuses derives from that organisation and the proposal's present status. The first goes into the session as the choice list. The second is used only for its size: if it holds exactly one status, that one is preselected. So the page knows which statuses are possible and still shows the full set.

The save side has the matching gap. It takes the status id from the form, looks the status up and passes it on for the update, whose own comment says it takes the status name. Nothing between the lookup and the update asks whether that status is one the proposal may have. The list is the only guide an editor gets, and the list is too wide.

An example shows it. Say an organisation has the statuses "submitted", "accepted", "rejected" and "closed", a proposal is "submitted", and the possible statuses are "accepted" and "rejected". Under the present lines the page lists all four, the form gets no status because the size is two and not one, and choosing "closed" goes through to the update. Under the new lines the page lists "submitted", "accepted" and "rejected", selects "submitted", and a submitted "closed" leads back to the input page with an error.

I want the present status in the list as well as the possible ones. This page also changes things like the project number and the comment, and an editor who only corrects a comment must be able to leave the status alone. I do not know for certain whether determinePossibleStatuses includes the present status, so I add it explicitly. If it is in both, the test on each organisation status still lets it in only once.

I build the choice by walking through the organisation's statuses and keeping those that fit, rather than passing the possible statuses straight to the list helper. That keeps the order in which the organisation's statuses arrive, with a LinkedHashSet holding it, and createListFromCollection still receives a Set of ProjectStatus as it does today. The session key the edit page reads stays the same, so the page itself needs no change for the shorter list.

The comparison goes by name. The update takes the status name, so the name is what ends up on the proposal, and getProjectStatus on the proposal most likely returns that same name. Comparing names avoids relying on how ProjectStatus implements equality, and it checks exactly the value that is about to be written.

There is one awkward case: a proposal whose stored status no longer exists in the organisation and for which no following status is found. A strict filter would leave an empty list, and that proposal could not be saved at all, not even to repair its status. When the filter keeps nothing, I therefore fall back to all statuses of the organisation, which is what the page shows today. The person editing can then choose a valid status again.

Preselection needs some care. With exactly one possible status the present code selects it, and I leave that as it is, because the existing comment states it as the intention. In every other case I select the present status if it is among the choices. The base class probably cannot do this, since a comment in this class says the status id is only on the specific form. If the present status is not among the choices, the form's status is left alone, as happens today.

For the check on saving I need to know what was offered. The save method has only the document id from the session, and nothing in it loads the proposal again. I could look for a way to load the document and work the possible statuses out a second time, but that would rest on a lookup this class does not use. Instead I store the offered names in the session next to the choice list when the page is prepared. The saved status is then judged against exactly what the editor was shown.

The price is that the names follow the most recently prepared page. The selected document id is kept in the session too, so two windows on two proposals already share one selection, and the offered names most likely move along with it. After a successful save the flow goes to the action's own forward, which probably leads back through the selection and prepares the page afresh. If it showed the same form again without preparing it, the names would still be those of the old status, so that path still has to be checked.

The order of work in the save method matters most. At present the status is looked up after the common properties have been written. If I checked it at that point, a refusal would leave the title or comment changed and the status not, which is worse than either outcome alone. So the lookup moves up, directly behind the form validation, and the check follows it. The proposal update still comes after the common update, as the comment there requires for the comparison of project numbers.

Moving the lookup also deals with an id that matches no status. Today such an id, if the lookup answers with null, is noticed only when the update needs the name, after the common part is already stored. In the new check a missing status counts as not offered and gives the same error message. So does a session without any offered names, because then no edit page has been prepared and there is nothing to judge the status by.

The error goes the way the validation errors already go, through saveErrors and the input forward. I give the message as literal text, with the resource flag of ActionMessage set to false, because a new key would need an entry in a resource file and would show up as a missing key until that entry exists. The text is fixed and does not repeat the submitted value. Moving it into the message resources later is easy and would make sense if the page is shown in another language.

A test should pin down the offered list for the example above, including its order, and the case with one possible status, where that status is selected and the present one is still offered. It should cover the fallback when no status fits, and the preselection of the present status when several are possible. On the save side it should submit "closed" for the "submitted" proposal and show that neither the common properties nor the proposal are updated, then submit "accepted" and show that both are. An unknown status id should give the same refusal and not an exception.

@@ -11,6 +11,9 @@
 import asit.beschlussdatenbank.webapp.struts.form.administration.document.EditProjectProposalForm;
 import asit.beschlussdatenbank.webapp.util.WebAppUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,16 +25,26 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
- * class for changing ProjectProposal
+ * class for changing ProjectProposal<br>
+ * The project status can only be kept or changed to one of the statuses that
+ * may follow it.
  */
 public class EditProjectProposalAction extends EditDocumentAction
 {
 	/** logger for writing log-messages */
 	private static Logger log = LogManager.getLogger(EditProjectProposalAction.class);
 	
+	/** session key of the names of the statuses offered on the edit page */
+	private static final String OFFERED_STATUS_NAMES = "editDocument:offeredProjectStatusNames";
+	
+	/** error text for a submitted status that was not offered */
+	private static final String STATUS_NOT_POSSIBLE =
+		"The chosen project status is not possible for this project proposal.";
+	
 	/**
 	 * Editing document specific values - there are none, but we need this
 	 * method anyway because of the abstraction.
@@ -44,7 +57,8 @@
 	}//editSpecificProperties
 	
 	/**
-	 * Preparing document specific values
+	 * Preparing document specific values: the project number, the statuses
+	 * to choose from and the preselected status
 	 */
 	@Override
 	protected void prepareEditSpecificProperties(HttpServletRequest request,
@@ -60,18 +74,24 @@
 		// This sets the same field that prepareForm in the base class has already filled.
 		theForm.setProjectNumber(projectProposal.getProjectNumber());
 		
-		// The status choices are those of the parent organisation. They are stored in the session
-		// under a key naming their list type for the edit page.
-		Set<ProjectStatus> statuses = DataAccess.getProjectStatusesOfOrganisation(projectProposal.getParent().getId());
+		//determine the statuses that may follow the present one
+		List<ProjectStatus> possibleStatuses = DataAccess.determinePossibleStatuses(projectProposal.getParent().getId(), projectProposal.getProjectStatus());
+
+		// The status choices are the present status and those that may follow it. They are stored
+		// in the session under a key naming their list type for the edit page.
+		Set<ProjectStatus> statuses = this.collectOfferedStatuses(projectProposal, possibleStatuses);
 		request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:editDocument:projectStatuses",
 			WebAppUtil.createListFromCollection(statuses));
 
+		// Saving checks the submitted status against these names.
+		request.getSession().setAttribute(OFFERED_STATUS_NAMES, this.getStatusNames(statuses));
+
 		//preset the project status
-		List<ProjectStatus> possibleStatuses = DataAccess.determinePossibleStatuses(projectProposal.getParent().getId(), projectProposal.getProjectStatus());
-
-		//if there is only one possible status -> select it
+		//if there is only one possible status -> select it, otherwise keep the present one
 		if (possibleStatuses.size()==1)
 			theForm.setProjectStatus(possibleStatuses.get(0).getId());
+		else
+			this.selectPresentStatus(theForm, projectProposal, statuses);
 
 	}//prepareEditSpecificProperties
 	
@@ -112,6 +132,59 @@
 	{
 		return "editProjectProposal";
 	}//getEntrySelectionForward
+	
+	/**
+	 * return the statuses of the parent organisation which the proposal has
+	 * now or may have next, in the order of the organisation's statuses
+	 */
+	private Set<ProjectStatus> collectOfferedStatuses(ProjectProposal projectProposal,
+		List<ProjectStatus> possibleStatuses) throws DatabaseAdministrationException
+	{
+		Set<ProjectStatus> statuses = DataAccess.getProjectStatusesOfOrganisation(projectProposal.getParent().getId());
+		Set<String> possibleNames = this.getStatusNames(possibleStatuses);
+		
+		Set<ProjectStatus> offered = new LinkedHashSet<ProjectStatus>();
+		for (ProjectStatus status : statuses)
+		{
+			if (this.isPresentStatus(projectProposal, status) || possibleNames.contains(status.getName()))
+				offered.add(status);
+		}//for
+		
+		// Without any choice the proposal could not be saved at all, so all statuses are offered.
+		return (offered.isEmpty() ? statuses : offered);
+	}//collectOfferedStatuses
+	
+	/**
+	 * return the names of the given statuses
+	 */
+	private Set<String> getStatusNames(Collection<ProjectStatus> statuses)
+	{
+		Set<String> names = new HashSet<String>();
+		for (ProjectStatus status : statuses)
+			names.add(status.getName());
+		return names;
+	}//getStatusNames
+	
+	/**
+	 * return whether the proposal has the given status now
+	 */
+	private boolean isPresentStatus(ProjectProposal projectProposal, ProjectStatus status)
+	{
+		return status.getName().equals(projectProposal.getProjectStatus());
+	}//isPresentStatus
+	
+	/**
+	 * select the present status of the proposal, if it is among the given ones
+	 */
+	private void selectPresentStatus(EditProjectProposalForm theForm, ProjectProposal projectProposal,
+		Set<ProjectStatus> statuses)
+	{
+		for (ProjectStatus status : statuses)
+		{
+			if (this.isPresentStatus(projectProposal, status))
+				theForm.setProjectStatus(status.getId());
+		}//for
+	}//selectPresentStatus
 
 	/**
 	 * change properties of ProjectProposal<br>
@@ -122,6 +195,8 @@
 	 * <li>same commentSigner
 	 * <li>same project status
 	 * </ul>
+	 * A status that was not offered on the edit page is refused before
+	 * anything is saved.
 	 */
 	public ActionForward editProjectProposal(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 		HttpServletResponse response) throws DatabaseAdministrationException, DataException
@@ -143,6 +218,17 @@
 			return mapping.getInputForward();
 		}//if (!messages.isEmpty())
 		
+		// The status is checked before the first update, so that a refused status leaves the
+		// whole document unchanged.
+		ProjectStatus status = DataAccess.getProjectStatusById(theForm.getProjectStatus());
+		messages.add(this.checkProjectStatus(request, status));
+		
+		if(!messages.isEmpty())
+		{
+			this.saveErrors(request, messages);
+			return mapping.getInputForward();
+		}//if (!messages.isEmpty())
+		
 		// The id is the document chosen on the selection page.
 		Long docId = (Long) request.getSession().getAttribute("selection.jsp:sel_id");
 		
@@ -153,9 +239,8 @@
 		
 		String projectNumber = theForm.getProjectNumber();
 		
-		// The form holds the status id, but the update below takes the status name, so the status
-		// is looked up first.
-		ProjectStatus status = DataAccess.getProjectStatusById(theForm.getProjectStatus());
+		// The form holds the status id, but the update below takes the name of the status that was
+		// looked up and checked above.
 		
 		// This runs after the common update, which has already compared the old and new project
 		// numbers. If it ran first and stored the number, that comparison would find no change and
@@ -167,4 +252,19 @@
 		// The flow returns to this action's own forward.
 		return (mapping.findForward("editProjectProposal"));
 	}//editProjectProposal
+	
+	/**
+	 * return an error if the status is unknown or was not offered on the
+	 * edit page, otherwise empty messages
+	 */
+	private ActionMessages checkProjectStatus(HttpServletRequest request, ProjectStatus status)
+	{
+		ActionMessages messages = new ActionMessages();
+		Set<?> offeredNames = (Set<?>) request.getSession().getAttribute(OFFERED_STATUS_NAMES);
+		
+		if (status == null || offeredNames == null || !offeredNames.contains(status.getName()))
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(STATUS_NOT_POSSIBLE, false));
+		
+		return messages;
+	}//checkProjectStatus
 }//class EditProjectProposalAction
